The ABN parser's result offers only the raw string from the native side, through getAbn() and toString(). An app that wants to confirm the 11 digits pass the ABN check-digit rule must write that logic itself. So must an app that wants the number without separators, or in the usual "51 824 753 556" grouping. Those steps are part of handling an ABN and belong with the parser.

The result should say whether the ABN is valid and give the digits alone and the grouped form. The same check and grouping should also work on any ABN text a user enters by hand. Existing behaviour must not change.

Today the Result nested in the parser exposes one piece of information: getAbn() returns whatever abnNativeGet hands back for the native context, and toString() returns the same string. Nothing on the Java side knows what an ABN looks like. The value may arrive with the spaces that print between digit groups, or it may be empty when nothing was parsed. The API cannot tell a caller whether the eleven digits actually form a valid Australian Business Number.

That gap matters because an ABN carries its own check. The first two digits are check digits over the other nine. The published rule is short: subtract one from the first digit, multiply the eleven digits by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and require the sum to be divisible by 89. Any app that scans invoices and wants to reject a misread would have to copy this arithmetic. It would also need to strip separators and regroup the digits for display. The parser is the natural owner of that knowledge.

I put the rule in static methods on the outer class and have Result delegate to them, rather than coding it only inside Result. A user often has an ABN typed into a form or taken from elsewhere and wants the same check without a native result. Public static isValidAbn(String) and formatAbn(String) serve that case, and they cost nothing extra for the result path. On Result I add getAbnDigits(), getFormattedAbn() and isAbnValid(). Each one passes getAbn() to the shared helpers, so one set of rules serves both.

I considered a new native getter for validity, but there is no such native method to call, and inventing one is not an option. The check is cheap, deterministic and well specified, so Java is the right place for it. I also considered changing toString() to return the grouped form. I am leaving it alone because callers may depend on it matching getAbn() exactly.

The core is a private normalizeAbn(String) that everything else uses. It returns the eleven digits as a compact string, or null when the input is not an ABN in form. It walks the characters and skips whitespace. It accepts only '0' through '9' as digits, and rejects any other character by returning null. It stops with null as soon as a twelfth digit appears. At the end it requires exactly ABN_LENGTH, eleven, digits. I compare against the ASCII range instead of calling Character.isDigit, so that digits from other scripts are rejected instead of being subtracted from '0' into nonsense values.

On top of that, isValidAbn takes the normalized digits. It returns false when there are none or when the first digit is '0'. Otherwise it sums each digit times its weight from ABN_WEIGHTS, with the first digit reduced by one, and tests the sum modulo ABN_MODULUS, 89. The explicit leading-zero rejection is needed, not cosmetic. With a leading zero the reduced first digit is −1, which contributes −10. A string like 01300000000 then sums to −10 + 1 + 9 = 0, and 0 % 89 is 0, so the bare arithmetic would wrongly accept it. Real ABNs never start with zero, because their check digits run from 10 upward.

formatAbn groups the normalized digits as 2, 3, 3 and 3, separated by single spaces. It uses StringBuilder.append(CharSequence, int, int) with a capacity of the eleven digits plus three separators. It returns null when normalization fails, so a caller never gets a half-grouped string from bad input. Formatting does not require a valid checksum; a number that is eleven digits but fails the check still formats. Display and validity are separate questions, and callers can combine them as they wish.

Take the well-known example 51 824 753 556. Today getAbn() returns that text as the native side produced it, and nothing else is available. Under the new code, getAbnDigits() gives "51824753556" and getFormattedAbn() gives "51 824 753 556". isAbnValid() computes 4·10 + 1·1 + 8·3 + 2·5 + 4·7 + 7·9 + 5·11 + 3·13 + 5·15 + 5·17 + 6·19 = 534. Since 534 is 6 × 89, the result is true.

Change the last digit to 7, giving "51824753557". The sum becomes 553, which leaves a remainder of 19 modulo 89, so isAbnValid() is false. getFormattedAbn() still returns "51 824 753 557". Input such as "51-824-753-556" contains a hyphen, so all three accessors give null or false: getAbnDigits() and getFormattedAbn() return null and isAbnValid() returns false. Only whitespace is treated as a separator.

For an empty or absent result, which is probably what the native getter returns before anything is parsed or after clearResult(), normalizeAbn sees no digits or a null. Then getAbnDigits() and getFormattedAbn() return null and isAbnValid() returns false. No new exception path is added. A null passed to the static helpers is handled the same way, so they are safe to call on user input directly.

The constants live at the top of the outer class. They are private, since the weights and modulus are internal to the rule. The static initializer that loads the native library sits at the bottom, and the constants are compile-time values or a simple array initialized in textual order before it, so initialization order raises no issue. Calling the static helpers will still trigger class initialization and therefore the library load. That is harmless in an app that already uses the parser.

None of the existing members change behaviour. getAbn(), toString(), the parcel creators, clone, consumeResult and consumeResultFrom all stay as they are. Parser state is still not serialized, because the new code adds no state, only derived views of the existing result string. The native methods are untouched. Everything new is additive public API, so existing callers compile and behave as before.

Several comments need updating so they stay true. The class Javadoc gains a description of the ABN shape and of what the result now offers. The Result Javadoc explains the difference between the raw value and the derived accessors. The getAbn() Javadoc states that the value is returned as read, may contain spaces, and is not checked against the check digits.

A test should pin down several cases. 51 824 753 556 must be valid with and without spaces, and a single changed digit must make it invalid. Any string starting with 0, including 01300000000, must be rejected. Ten or twelve digits must give null from normalization. Non-whitespace separators and non-ASCII digits must fail. formatAbn must return "51 824 753 556" for "51824753556" and null for null or empty input.

@@ -11,13 +11,33 @@
 
 /**
  * Parser for Australian ABN
+ * <p>
+ * An Australian Business Number consists of 11 digits and is usually printed in groups of 2, 3, 3
+ * and 3 digits, for example {@code 51 824 753 556}. The first two digits are check digits over the
+ * remaining nine. Besides the value read by the native parser, the result offers the digits alone,
+ * the grouped form and a verification of the check digits. The same verification and grouping are
+ * available for any ABN text through {@link #isValidAbn(String)} and {@link #formatAbn(String)}.
+ * </p>
  *
  */
 public final class AustraliaAbnParser extends Parser<AustraliaAbnParser.Result> {
 
+    /** Number of digits in an ABN. */
+    private static final int ABN_LENGTH = 11;
+
+    /** Weight applied to each ABN digit when verifying the check digits. */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+
+    /** The weighted digit sum of a valid ABN is a multiple of this value. */
+    private static final int ABN_MODULUS = 89;
+
     /**
      *
      * Represents the result of Australian ABN parsing
+     * <p>
+     * {@link #getAbn()} returns the value as read, while {@link #getAbnDigits()},
+     * {@link #getFormattedAbn()} and {@link #isAbnValid()} interpret that value as an ABN.
+     * </p>
      *
      * @see AustraliaAbnParser
      *
@@ -33,11 +53,44 @@
 
         /**
          * Obtain Australian ABN
+         * <p>
+         * The value is returned as read and may contain the spaces that separate digit groups.
+         * It is not verified against the ABN check digits; use {@link #isAbnValid()} for that.
+         * </p>
          *
          * @return ABN value
          */
         public String getAbn() {
             return abnNativeGet(getNativeContext());
+        }
+
+        /**
+         * Obtain the ABN as 11 digits without separators
+         *
+         * @return the ABN digits, or {@code null} if the parsed value does not consist of exactly
+         *         11 digits separated only by whitespace
+         */
+        public String getAbnDigits() {
+            return normalizeAbn(getAbn());
+        }
+
+        /**
+         * Obtain the ABN in its usual printed form, for example {@code 51 824 753 556}
+         *
+         * @return the grouped ABN, or {@code null} if the parsed value does not consist of exactly
+         *         11 digits separated only by whitespace
+         */
+        public String getFormattedAbn() {
+            return formatAbn(getAbn());
+        }
+
+        /**
+         * Check whether the parsed ABN passes the ABN check digit verification
+         *
+         * @return {@code true} if the parsed value is a valid ABN
+         */
+        public boolean isAbnValid() {
+            return isValidAbn(getAbn());
         }
 
         /**
@@ -210,6 +263,82 @@
         super(ptr, new Result(nativeGetNativeResultContext(ptr)), in);
     }
 
+    /**
+     * Check whether the given text is a valid Australian Business Number.
+     * <p>
+     * The text must hold exactly 11 digits, optionally separated by whitespace, and must not start
+     * with zero. The first digit is reduced by one, each digit is multiplied by its weight and the
+     * sum of the products must be divisible by 89.
+     * </p>
+     *
+     * @param abn text to check, may be {@code null}
+     * @return {@code true} if the text is a valid ABN
+     */
+    public static boolean isValidAbn(final String abn) {
+        final String digits = normalizeAbn(abn);
+        // A leading zero is never a valid check digit pair, although the weighted sum may pass.
+        if (digits == null || digits.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ABN_LENGTH; ++i) {
+            int digit = digits.charAt(i) - '0';
+            if (i == 0) {
+                digit -= 1;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
+    }
+
+    /**
+     * Format the given ABN in groups of 2, 3, 3 and 3 digits separated by single spaces.
+     * <p>
+     * The check digits are not verified; use {@link #isValidAbn(String)} for that.
+     * </p>
+     *
+     * @param abn text holding the ABN, may be {@code null}
+     * @return the grouped ABN, or {@code null} if the text does not consist of exactly 11 digits
+     *         separated only by whitespace
+     */
+    public static String formatAbn(final String abn) {
+        final String digits = normalizeAbn(abn);
+        if (digits == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(ABN_LENGTH + 3);
+        sb.append(digits, 0, 2).append(' ')
+          .append(digits, 2, 5).append(' ')
+          .append(digits, 5, 8).append(' ')
+          .append(digits, 8, 11);
+        return sb.toString();
+    }
+
+    /**
+     * Strip whitespace from the given ABN text and check that exactly 11 ASCII digits remain.
+     *
+     * @param abn text holding the ABN, may be {@code null}
+     * @return the 11 digits, or {@code null} if the text holds any other character or digit count
+     */
+    private static String normalizeAbn(final String abn) {
+        if (abn == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(ABN_LENGTH);
+        for (int i = 0; i < abn.length(); ++i) {
+            final char c = abn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == ABN_LENGTH) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == ABN_LENGTH ? digits.toString() : null;
+    }
+
     /* * Parcelable * */
 
     public static final Parcelable.Creator<AustraliaAbnParser> CREATOR = new Parcelable.Creator<AustraliaAbnParser>() {
